The Kashimo model only moves when the entity walks or looks around. A standing entity keeps its arms frozen straight down, even though the renderer passes the age in ticks every frame. I'd like an optional idle sway: a slow outward roll and a slight forward and back drift of both arms, mirrored between left and right, with an adjustable strength. Existing renderers that build the model the usual way must look exactly as they do now. Only code that asks for the sway should get it. A nonsense strength (negative, infinite or NaN) should be refused when the model is built.

Right now m_6973_ writes four angles. The right and left arm pitch come from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the right arm is shifted by π. The head yaw and pitch come from netHeadYaw and headPitch divided by 57.295776. The method's javadoc says outright that ageInTicks is left untouched, and the comment above the left arm line says that with limbSwingAmount 0 both arm angles become 0. So an entity that stands still shows no motion in its arms at all. The head only turns if the entity happens to look somewhere. The model already gets a smooth time value every frame and ignores it. That is the gap.

The sway should be opt-in. The model is built through the one-argument constructor from the renderer's baked layer. There is also a render test that compares the drawn vertices for the layer against an expected set. If the sway were on by default, every existing picture would change, and the test would probably fail. So I keep ModelKashimo(ModelPart root) as it is for callers and have it delegate to a new two-argument constructor with a scale of 0. A caller that wants the effect passes a positive float. A scale fits better than a boolean because strength is exactly what someone tuning a creature wants to adjust. It also removes the need for a separate on/off switch, since 0 means off. I store it in a public final field named idleSwayScale, in line with the other public final fields. This lets a layer or renderer read back what the model was built with.

For the motion I use the familiar humanoid idle bob. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arm always leans outward a little and never crosses into the body. The drift is sin(ageInTicks × 0.067) × 0.05, a small pitch wobble. The two frequencies differ, so the pattern does not visibly repeat in lockstep. Both terms are multiplied by idleSwayScale. The right arm gets the roll as its f_104205_ and adds the drift to its pitch. The left arm gets the negated roll and subtracts the drift. These are the same sign flips createBodyLayer already uses between the two arms: cube_r4 and cube_r5 carry negated yaw and roll compared to cube_r3 and cube_r2.

One alternative is to add the sway straight onto the fields after the existing assignments, using += on f_104203_ and f_104205_. I reject it for two reasons. First, += on f_104205_ would pile up frame after frame, because nothing else resets the arm roll. Second, the javadoc's promise that each statement writes a separate field, so order does not matter, would quietly stop being true. Instead I compute the two arm pitches and two rolls into locals first, apply the sway to the locals inside an if that runs only when idleSwayScale is above 0, and then write each field exactly once. The roll is assigned outright every frame, so it cannot drift. The order independence of the field writes still holds, and I reword the javadoc to say why.

With the scale at 0, the behaviour has to match today's bit for bit. The pitch locals are computed with exactly the same expression as now and written unchanged, because the if body is skipped. The roll locals start at 0.0F and are written as 0.0F. The arms' layer pose comes from m_171419_ with offsets only, so their roll was already 0 and stays 0. I am careful not to compute something like 0 times a negative number, which would yield -0.0F and could in principle show up in a vertex comparison. That is why the sway terms live entirely inside the guarded block instead of being multiplied by a zero scale.

Here are two concrete frames. First, a standing entity with limbSwingAmount 0, ageInTicks 0 and the default constructor. As today, both arm pitches come out as 0 (possibly a signed zero on the right arm, as now) and both rolls are 0. The same entity built with scale 1 gets a roll of cos(0) × 0.05 + 0.05 = 0.1 and a drift of sin(0) × 0.05 = 0. So RightArm.f_104205_ is 0.1, LeftArm.f_104205_ is -0.1, and the pitches stay 0. With scale 2 the rolls become 0.2 and -0.2.

Second, ageInTicks near 17.45, where 0.09 × 17.45 is about π/2. Now the cosine is near 0 and the roll is about 0.05 at scale 1. The drift is sin(about 1.169), roughly 0.92, times 0.05, so about 0.046. The right arm pitch rises by about 0.046 and the left arm pitch falls by the same amount.

Walking still works on top of this, because the swing term is computed first and the drift is added to it. An entity moving at full limbSwingAmount mostly shows the large swing, with the small sway riding along.

For the strength itself, I reject anything that is not a finite number of at least 0. I check this with Float.isFinite and a comparison against 0.0F, and throw an IllegalArgumentException that names the value. A negative scale would silently turn the roll inward, pushing the arms into the body. NaN would propagate into every arm angle and make the arms vanish or misrender. Infinity would do much the same. Failing when the model is constructed points the caller at the mistake instead of leaving a broken render to debug. The check runs before any part lookup, and the one-argument path passes 0.0F, so it can never trip for today's callers.

The anchors need a thought too. lightning, Finger, Finger2 and Finger3 are children of RightArm, and lightning2 is a child of LeftArm, so they inherit whatever rotation the arm has. With sway on, anything a renderer attaches at those anchors will bob along with the arm. That is the point of making them children. I update the comment on lightning, which currently says it swings with the arm's rotation set in m_6973_, so that it also mentions the idle roll.

The comments that the change would make false are few. I fix all of them. The class header says m_6973_ writes rotation angles into the head and both arms; that stays true, and I add a sentence on the optional sway. The m_6973_ javadoc claims ageInTicks is left untouched, which is no longer true once sway is enabled. The comment saying both arm angles become 0 at limbSwingAmount 0 needs the condition that the sway is off. The constructor javadoc about lookup paths stays with the constructor that performs the lookups. It gains a note on the new parameter, and the delegating constructor gets its own short javadoc.

Nothing else moves. createBodyLayer is untouched, so the layer definition registered under LAYER_LOCATION is identical, and the mesh, UVs and texture size stay as they are. m_7695_ still draws only root. Head angles are written exactly as before. Body and the legs are still never rotated.

A test should pin down three things. First, a model built with the one-argument constructor and one built with scale 0 produce the same arm angles as before for several ageInTicks values, including 0 roll on both arms. Second, with scale 1 at ageInTicks 0 the right roll is 0.1, the left roll is -0.1, and the pitches are unchanged when limbSwingAmount is 0. Third, the constructor rejects -1, NaN and positive infinity. Calling m_6973_ twice with the same arguments should give the same roll both times, which guards against accumulation. The existing render test keeps passing, since the renderer still uses the one-argument constructor.

@@ -3,8 +3,9 @@
  * parts, and the constructor resolves each field from the baked part tree using the same part
  * names, so a name changed in one place must be changed in the other. Every part hangs under a
  * single root part, and root is the only part m_7695_ draws. Each frame m_6973_ writes rotation
- * angles into the head and both arms before drawing. Several parts hold no geometry and serve only
- * as attachment points.
+ * angles into the head and both arms before drawing. When the model is built with a positive idle
+ * sway scale, the arms also roll and drift slowly over time, even while the entity stands still.
+ * Several parts hold no geometry and serve only as attachment points.
  */
 package com.evdevex.kashimoaddon.client.model;
 
@@ -31,6 +32,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("kashimo", "model_kashimo"), "main");
+	/**
+	 * Strength of the idle arm sway driven by ageInTicks. 0 disables it entirely, 1 gives a roll of
+	 * up to 0.1 radians and a pitch drift of up to 0.05 radians, and larger values scale both.
+	 */
+	public final float idleSwayScale;
 	public final ModelPart root;
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -45,11 +51,25 @@
 	public final ModelPart RightLeg;
 
 	/**
+	 * Builds the model without idle sway, so the arms only move with limbSwing.
+	 */
+	public ModelKashimo(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
 	 * The lookup path mirrors the nesting in createBodyLayer. lightning2 is taken from LeftArm,
 	 * and Finger, Finger2, Finger3 and lightning are taken from RightArm, because those are the
 	 * parents they were added under. Every other part is taken from root.
-	 */
-	public ModelKashimo(ModelPart root) {
+	 *
+	 * idleSwayScale must be a finite number of at least 0; 0 turns the idle sway off.
+	 */
+	public ModelKashimo(ModelPart root, float idleSwayScale) {
+		if (!Float.isFinite(idleSwayScale) || idleSwayScale < 0.0F) {
+			throw new IllegalArgumentException(
+					"idleSwayScale must be a finite number of at least 0, got " + idleSwayScale);
+		}
+		this.idleSwayScale = idleSwayScale;
 		this.root = root.m_171324_("root");
 		this.Head = this.root.m_171324_("Head");
 		this.Body = this.root.m_171324_("Body");
@@ -135,7 +155,8 @@
 		RightArm.m_171599_("Finger3", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-2.0F, 12.75F, 0.75F, 0.0F, 1.1781F, 0.0F));
 
-		// As a child of RightArm, this anchor swings with the arm's rotation set in m_6973_.
+		// As a child of RightArm, this anchor swings with the arm's rotation set in m_6973_,
+		// including the idle roll and drift when the model is built with a positive sway scale.
 		RightArm.m_171599_("lightning", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(6.0F, 12.0F, 2.0F));
 
@@ -151,14 +172,34 @@
 	}
 
 	/**
-	 * Sets angles only on Head, RightArm and LeftArm. ageInTicks, Body and the legs are left
-	 * untouched. Each statement writes a separate field, so their order does not matter.
+	 * Sets angles only on Head, RightArm and LeftArm. Body and the legs are left untouched.
+	 * ageInTicks is read only when idleSwayScale is above 0. The arm angles are computed into
+	 * locals first and each field is then written exactly once, so the order of the writes does
+	 * not matter and the arm roll never accumulates from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Arms swing in opposite phase while walking; the head follows the look direction
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float rightPitch = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftPitch = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightRoll = 0.0F;
+		float leftRoll = 0.0F;
+
+		// Idle sway: a slow outward roll between 0 and 0.1 radians and a small pitch drift, both
+		// scaled by idleSwayScale and mirrored between the arms. With a scale of 0 this block is
+		// skipped, so the angles are exactly the walking swing alone.
+		if (this.idleSwayScale > 0.0F) {
+			float roll = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleSwayScale;
+			float drift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F * this.idleSwayScale;
+			rightRoll = roll;
+			leftRoll = -roll;
+			rightPitch += drift;
+			leftPitch -= drift;
+		}
+
+		this.RightArm.f_104203_ = rightPitch;
+		this.RightArm.f_104205_ = rightRoll;
 
 		// 57.295776 is 180/π, which converts the look angles from degrees to radians. For example,
 		// a netHeadYaw of 90 becomes about 1.571. Yaw goes into f_104204_ and pitch into
@@ -166,9 +207,10 @@
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
 
-		// With limbSwingAmount 0, both arm angles become 0 whatever limbSwing is, so a standing
-		// entity holds its arms at rest.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// With limbSwingAmount 0 and the idle sway off, both arm angles become 0 whatever limbSwing
+		// is, so a standing entity holds its arms at rest. With the sway on, they bob gently instead.
+		this.LeftArm.f_104203_ = leftPitch;
+		this.LeftArm.f_104205_ = leftRoll;
 	}
 
 	@Override
